The daily insulin result page trusts whatever weight and blood sugar it is opened with. A missing or non-numeric value crashes it, a zero or negative one goes into the formula, and a blood sugar clearly below 5.6 shows a negative dose, which means nothing to a reader. The page should stay open when an input is not a positive number, mark which one is unusable, show no result, say why, and not offer sharing. A result that would be negative should read 0.0 with a short explanation. Results for ordinary inputs must not change.

The page reads two string extras, echoes each with its unit, and feeds both to Float.valueOf inside a single expression. The present comment already admits the weakness: both extras must be numeric strings, because anything else throws, including a missing extra. Nothing in initData guards against that, so one bad extra ends the activity while it is being created. By then the echo has already set text such as "nullkg", which nobody gets to read.

The second weakness is quieter. The formula subtracts 5.6 from the sugar and multiplies by the weight, so a sugar below 5.6 gives a negative amount. With sugar 5.0 and weight 60 the expression comes to about -19.46 before rounding, Math.round makes it -19, and the page shows -1.9. A negative daily dose is not something a person can act on, and on a health page it is worse than no answer.

Non-positive inputs also get through. With weight -60 and sugar 5.0 the two negative factors cancel and the page shows 1.9, which looks perfectly plausible. Float.valueOf accepts the text "NaN" as well, and because Math.round turns NaN into zero, that shows 0.0. So catching the exception alone is not enough: each input has to be a finite number above zero before the formula sees it.

I put that rule in one small helper, parsePositive, which returns the parsed float, or NaN when the text cannot be used. It tests for null explicitly, since parsing null does not reliably end in a NumberFormatException and I don't want to catch a NullPointerException. NaN works as the marker because no accepted input can produce it: the comparison with zero is false for NaN, and infinity is turned away separately. A text such as "1e39", which overflows a float to infinity, is therefore refused too.

When either input is unusable, the page stays open. Calling finish() would be shorter, but the user would see a screen appear and vanish with no hint of what went wrong. Instead the unusable input reads "--" before its unit, a usable one is still echoed as it was typed, and the result reads "--" as well. With a missing weight and sugar 16.7 the present lines throw; the new ones show "--kg", "16.7mmol/L" and "--", plus a toast saying the weight or blood sugar data is invalid and nothing can be calculated.

The share button also has to react. Its listener opens the share platform whatever the page holds, and a page without a result is probably not something anyone wants to send on. I make the button invisible rather than gone, so that nothing in the layout that may be positioned against it moves. This makes initData depend on one more view that findView looks up, so the comment in onCreate about their order needs to mention the button. The class comment needs the same care, since it describes the echo and the computed value.

For a low sugar I hold the result at zero rather than treat the input as invalid. A blood sugar of 5.0 is an ordinary reading, and the formula simply has nothing to correct. The sign test is made on the rounded tenths, not on the sugar, so the toast appears only where a negative number would have been shown. A sugar of exactly 5.6 rounds to zero today and shows 0.0, and it goes on doing so without a message.

I considered putting both explanations into tv_suggest, since the name sounds fitting. But I would have to check what its layout text says before overwriting it, so a toast is the safer choice. It disappears after a few seconds, which is acceptable because the "--" or the 0.0 stays on the page. The base class may have its own toast helper; that still has to be checked, and the platform call works either way.

Ordinary inputs keep their results. The parsed floats are widened to double in the same expression, in the same order, and dividing the rounded long by 10.0 gives the same double as dividing a double by 10. Sugar 16.7 with weight 60 gives 36.0 before and after. CalculateActivity builds the Intent for this page, and the extra names and the public weight and sugar fields stay as they are, with the fields still holding the raw strings. It probably sends text from input boxes, so an empty string is the most likely bad value.

Tests should pin 16.7 and 60 to 36.0 with the share button visible, and 5.0 and 60 to 0.0 where -1.9 appears today. Then a missing extra, an empty string, "abc", "0", "-60", "NaN" and "1e39", each tried as the weight and as the sugar, should leave the activity open with "--" for that input and for the result, and the share button invisible. One case with only one bad input should also check that the good one is still echoed.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily insulin result computed from a body weight and a blood sugar value passed as
  * Intent extras. findView sets up the action bar, the text views and the share button; initData
- * then echoes both inputs with their units and writes the computed value, rounded to one decimal
+ * then echoes both inputs with their units, puts a placeholder where an input is missing or not a
+ * positive number, and writes the computed value, held at zero or above and rounded to one decimal
  * place. Lifecycle hooks report to Umeng analytics and forward activity results to the Umeng share
  * API.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -30,6 +32,9 @@
     public static final String EXTRA_WEIGHT = "extra_weight";
     public static final String EXTRA_SUGAR = "extra_sugar";
 
+    // Shown in place of an input that cannot be used, and of the result when there is none.
+    private static final String NO_VALUE = "--";
+
     public TextView tv_sugar;
     public TextView tv_suggest;
     public TextView tv_weight;
@@ -44,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insresult);
         findView();
-        // findView must run first, because initData writes to the text views it looks up.
+        // findView must run first, because initData writes to the text views it looks up and may
+        // hide the share button.
         initData();
     }
 
@@ -79,19 +85,52 @@
 
     private void initData() {
 
-        // Both extras must be numeric strings, because Float.valueOf below throws on anything
-        // else, including a missing extra.
+        // Either extra can be missing or not a number, so both are checked before they are used.
         weight = getIntent().getStringExtra(EXTRA_WEIGHT);
         sugar = getIntent().getStringExtra(EXTRA_SUGAR);
 
-        tv_weight.setText(this.weight + "kg");
-        tv_sugar.setText(this.sugar + "mmol/L");
+        float weightValue = parsePositive(weight);
+        float sugarValue = parsePositive(sugar);
+        boolean weightUsable = !Float.isNaN(weightValue);
+        boolean sugarUsable = !Float.isNaN(sugarValue);
+
+        tv_weight.setText((weightUsable ? weight : NO_VALUE) + "kg");
+        tv_sugar.setText((sugarUsable ? sugar : NO_VALUE) + "mmol/L");
+
+        if (!weightUsable || !sugarUsable) {
+            showNoResult();
+            return;
+        }
 
         // Computes (sugar - 5.6) × weight × 0.6 / 11.1 in double, rounds ten times that to a long
         // and then divides by ten: sugar 16.7 and weight 60 give 11.1 × 60 × 0.6 / 11.1 = 36, so
-        // 360 becomes 36.0. Sugar below 5.6 gives a negative result.
-        double result = Math.round((Float.valueOf(sugar) - 5.6) * Float.valueOf(weight) * 0.6 / 11.1 * 10);
-        tv_value.setText(String.valueOf(result / 10));
+        // 360 becomes 36.0. Sugar below 5.6 can come out negative, which is shown as 0.0.
+        long tenths = Math.round((sugarValue - 5.6) * weightValue * 0.6 / 11.1 * 10);
+        if (tenths < 0) {
+            tenths = 0;
+            Toast.makeText(this, "血糖低于5.6mmol/L,计算结果按0显示", Toast.LENGTH_LONG).show();
+        }
+        tv_value.setText(String.valueOf(tenths / 10.0));
+    }
+
+    // Returns the number in text, or NaN if text is missing, not a number, infinite or not above 0.
+    private float parsePositive(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Keeps the page open without a result, and takes away the share button with it.
+    private void showNoResult() {
+        tv_value.setText(NO_VALUE);
+        iv_share.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "体重或血糖数据无效,无法计算", Toast.LENGTH_LONG).show();
     }
 
     @Override
